The offline statistics list styles each row by its typeId, and two cases go wrong. A typeId that is not a plain number, such as "abc" or "1.5", makes the row binding throw and takes the screen down. A row whose typeId is empty, or is a number other than 1, 2, 12 or 13, is not styled at all. Because rows are recycled, such a row keeps the badge, colours and bar drawable of whatever row used that view before. Every row should bind safely and show a predictable look, with the typeId 1 style as the default.

Today `convert` styles a row only inside `if (!TextUtils.isEmpty(item.getTypeId()))`. Inside that check it runs `switch (Integer.valueOf(item.getTypeId()))` with cases 1, 2, 12 and 13. Each case sets the same four things: the badge background on `mOffLineSort`, the background colour of `mOffLineTotalPowerOffLine`, the badge text colour, and the progress drawable of `mOffLineHorizontalBar`. There is no `default` and no `else`. The comment above the check says outright that rows with an empty or unhandled id skip styling.

That would be harmless if every row started from a clean view, but the adapter recycles holders. Say a typeId "2" row binds first, setting `shape_offline_dealer`, `offLineGreen` and `shape_horizontal_dealer`, and later the same holder binds a row with typeId "7". Nothing in the switch matches, so the row shows the dealer badge and green colours even though it is not a dealer row. An empty typeId does the same. Which style such a row ends up with depends on scrolling history, and after a pull-to-refresh the wrong colours can move to different rows.

The crash is the more serious problem. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer: "abc", "1.5", or even "2 " with a trailing space. The try/catch in `convert` wraps only the click listener's body, not the binding itself. So the exception escapes `convert` and the bind, and one malformed row from the server closes the screen.

I want every row to end with the complete style group applied. For ids that are not recognised, that means a fixed default. The layout's own default drawables and colours can't be restored from code without knowing what the XML declares. Using a neutral choice like clearing the badge background would still leave the progress drawable from the previous row, because I have no "original" drawable to put back. So the default is the typeId 1 style: `shape_offline_self`, `homeRecyclerInComeColor` and `shape_horizontal_obnoro`. Those are resources this file already uses, and it is a complete group, so nothing from the previous row survives.

To keep that group in one place, I'm moving the four typeId 1 calls into a private helper inside `OffLineAdapter`. Case 1 calls it, a new `default` branch calls it, and a new `else` on the empty check calls it. The other three cases keep their bodies exactly as they are. I considered removing the empty check and letting the parser cover it. But that would re-indent the whole switch for no behavioural gain, and the explicit `else` also makes the empty-id path easy to read.

For parsing, a second private helper calls `Integer.parseInt` on the trimmed string. On `NumberFormatException` it returns -1, which matches none of the cases and so falls into `default`. I'm trimming on purpose so that "2 " is styled as a dealer row rather than being treated as unknown. That is the only case where a row that used to fail now gets a specific non-default style. -1 itself as an id also lands in `default`, which is the right place for it. The empty check still runs before parsing, so the helper never sees an empty string. A null id is also caught by `TextUtils.isEmpty`.

With the new code, a typeId "7" row on a holder that last showed a dealer row gets the self badge, `homeRecyclerInComeColor` for the text and the line, and the obnoro bar drawable, whatever it showed before. A typeId "abc" row that used to throw out of `convert` now parses to -1 and gets the same default look, and the rest of the row binds normally. Rows with "1", "2", "12" and "13" look exactly as they do now. Case 1 applies the same four calls with the same resources, only through the helper.

Nothing outside the adapter changes. `onItemClick` still passes the raw typeId string under `dateType`, so the detail screen receives exactly what it does today, including for ids that are now styled by default. The text fields and `setProgress` call are untouched, and so is the order of `setProgress` before `setProgressDrawable`. `HomeAdapter` still opens the activity the same way. The existing statistics test that drives the screen through `mOffLineRecyclerView` gets the same rows.

The comments need to follow the behaviour. The comment above the empty check currently promises that unhandled rows skip styling, which becomes false, so it should say instead that every row applies the full group and that unknown ids get the typeId 1 look. The adapter's class comment, which says colours are chosen by typeId, should mention the fallback. The line "Each handled id sets the same group" becomes "Each id", since the default now does so too.

A test should bind a holder with a typeId "2" row and then rebind the same holder with a typeId "7" row. It should assert that the badge text colour equals `homeRecyclerInComeColor` and no longer `offLineGreen`. A second case should bind a row with typeId "abc" and check that binding completes without an exception and applies the same default colour. A third should confirm that "13" still gets `offLineBlue`, so the existing mapping is pinned down.

@@ -132,7 +132,9 @@
 
     /**
      * Renders one row per result entry: the type name, the offline percentage and counts, a
-     * progress bar, and colours chosen by typeId. It is an inner class so that it can reach the
+     * progress bar, and colours chosen by typeId. A missing, unparsable or unknown typeId gets the
+     * typeId 1 colours, so a recycled row never keeps another row's look. It is an inner class so
+     * that it can reach the
      * activity for colours and for onItemClick.
      */
     class OffLineAdapter extends BaseQuickAdapter<DisconnectedChairBean.ContentsBean.ResultBean, BaseViewHolder> {
@@ -169,20 +171,16 @@
             ProgressBar mBar = helper.getView(R.id.mOffLineHorizontalBar);
             // intValue() drops any fractional part, so a percentage of 37.8 fills the bar to 37.
             mBar.setProgress(item.getOfflinePercent().intValue());
-            // Rows with an empty typeId, or with an id other than the four handled below, skip the
-            // styling step entirely.
+            // Rows are recycled, so every row applies the whole style group again. An empty,
+            // unparsable or unknown typeId gets the default look (the same as typeId 1) instead of
+            // keeping whatever the recycled view showed for an earlier row.
             if (!TextUtils.isEmpty(item.getTypeId())) {
-                // Each handled id sets the same group of things together: the badge background,
+                // Each id sets the same group of things together: the badge background,
                 // the colour of the mOffLineTotalPowerOffLine view and of the badge text, and the
                 // bar's progress drawable.
-                switch (Integer.valueOf(item.getTypeId())) {
+                switch (parseTypeId(item.getTypeId())) {
                     case 1:
-                        helper.setBackgroundRes(R.id.mOffLineSort, R.drawable.shape_offline_self);
-                        helper.setBackgroundColor(R.id.mOffLineTotalPowerOffLine,
-                                ContextCompat.getColor(ActivityOffLineProgress.this, R.color.homeRecyclerInComeColor));
-                        helper.setTextColor(R.id.mOffLineSort,
-                                ContextCompat.getColor(ActivityOffLineProgress.this, R.color.homeRecyclerInComeColor));
-                        mBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_horizontal_obnoro));
+                        applyDefaultStyle(helper, mBar);
                         break;
                     case 2:
                         helper.setBackgroundRes(R.id.mOffLineSort, R.drawable.shape_offline_dealer);
@@ -208,8 +206,38 @@
                                 ContextCompat.getColor(ActivityOffLineProgress.this, R.color.offLineBlue));
                         mBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_horizontal_wait));
                         break;
+                    default:
+                        applyDefaultStyle(helper, mBar);
+                        break;
                 }
+            } else {
+                applyDefaultStyle(helper, mBar);
             }
+        }
+
+        /**
+         * Reads a typeId as a whole number, ignoring surrounding spaces. A value that is not a
+         * whole number, such as "abc" or "1.5", gives -1, which matches none of the styled ids.
+         */
+        private int parseTypeId(String typeId) {
+            try {
+                return Integer.parseInt(typeId.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Applies the typeId 1 look to the badge, the mOffLineTotalPowerOffLine view and the bar.
+         * Used for typeId 1 and for every row without a recognised typeId.
+         */
+        private void applyDefaultStyle(BaseViewHolder helper, ProgressBar mBar) {
+            helper.setBackgroundRes(R.id.mOffLineSort, R.drawable.shape_offline_self);
+            helper.setBackgroundColor(R.id.mOffLineTotalPowerOffLine,
+                    ContextCompat.getColor(ActivityOffLineProgress.this, R.color.homeRecyclerInComeColor));
+            helper.setTextColor(R.id.mOffLineSort,
+                    ContextCompat.getColor(ActivityOffLineProgress.this, R.color.homeRecyclerInComeColor));
+            mBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_horizontal_obnoro));
         }
     }
 
